Every leaderless goblin near one free goblin joins that same goblin. Only distance decides the choice. When a group spawns, one goblin ends up leading the whole crowd, and any second free goblin a little further off gets no followers. There should be a cap on how many goblins one leader takes in. When the nearest free goblin is full, a goblin should pick the next nearest free goblin that still has room. If none has room, it should stay leaderless, so nearby goblins split into several small bands instead of one large one.

Right now the leader search in method_5773 runs on the server side only, when method_8608 is false. It runs only for a goblin that follows a lead, is not betraying, and whose leader is null or no longer method_5805. The search asks the world for every GoblinEntity in the bounding box grown by 20.0, other than itself, for which isFollowLead() is false. It takes the one with the smallest method_5858 value and passes that to setLeader, or passes null when nothing matches. Nothing in the filter looks at how many goblins already follow a candidate. The nearest free goblin always wins, so a dense group collapses onto one leader.

The need is a per-leader limit, applied at the moment of choosing. I want to keep the rule in the comment above the search: a living leader is never replaced there. So the cap should only narrow the candidates a leaderless goblin may pick. It should never push an existing follower off a leader that is over the limit. A leader that somehow holds more followers keeps them, but it stops accepting new ones.

To count followers I need to know which goblins name a given goblin as their leader. The leader reference lives on the follower through getLeader, so a leader does not know its own band. The cheapest honest count uses the same method_8390 query the search already uses. It looks at goblins within 20.0 of the candidate whose getLeader() is that candidate. I expose this as a public count on the goblin, next to the other leader wrappers, so the goal classes and tests can ask a leader how big its band is. Followers further than 20 blocks from their leader are not counted. GoblinFollowLeaderGoal is built with 4.0F and 20.0F, so followers probably stay within that distance of their leader most of the time, and the approximation is acceptable. Keeping a follower list on the leader is the alternative. It would mean keeping state in step through deaths, betrayals and chunk unloads, which this file does not track.

The limit itself is a public static final int constant set to 4, placed next to the betraying field. I considered reading it from the config classes alongside goblinHealth and goblinDamage. But those classes live elsewhere, and this change should stay within this file, so a constant it is.

In the filter, the new test comes after the existing !goblin.isFollowLead() check. Thanks to short-circuiting, the count query runs only for goblins that could actually lead. The search only runs while a goblin lacks a living leader, so the extra queries do not run on every tick for every goblin. The server ticks entities one after another, and setLeader probably takes effect at once. If so, two goblins choosing on the same tick see each other's choice, and a leader with three followers cannot be pushed to five. A goblin that finds no room anywhere gets null, exactly as an empty result does today. It keeps searching on later ticks and joins once a slot opens or a new free goblin appears.

Take two free goblins, L at 5 blocks with four followers and M at 12 blocks with one follower. With the present lines, the squared distances are 25 and 144, so L wins and gains a fifth follower. With the new lines, L's count of 4 is not below 4 and it is filtered out, so M becomes the leader. If M also had four followers, the result would be empty and the leader would be set to null.

The class header comment and the comments inside method_5773 describe the choice as "the nearest goblin that follows no one". That is no longer the whole rule, so both get corrected to mention room under the limit. canAttackWithOwner, the betrayal flag and the goals keep working unchanged. The callers that read getGoblinLeader, hasGoblinLeader and isFollowing get the same values whenever the cap is not reached. The existing test that expects a far goblin to get a leader probably sets up fewer than four followers, and that still has to be checked.

A new test should place a leader with exactly four followers and a second free goblin further away. Then a fresh leaderless goblin should pick the further one. Another test should fill both leaders and assert that the newcomer has no leader. A third should check the public count directly after a few goblins join.

@@ -2,7 +2,8 @@
  * Defines the goblin with GeckoLib triggered attacks and a leader system built on the leader state
  * of MelvemexEntities. On each tick where method_8608 is false, a goblin that follows a lead and
  * is not betraying, and whose leader is missing or no longer method_5805, picks the nearest goblin
- * within 20 blocks that follows no one. The goal classes registered in method_5959 receive the
+ * within 20 blocks that follows no one and has fewer than MAX_FOLLOWERS goblins following it
+ * already. The goal classes registered in method_5959 receive the
  * goblin and can use the leader wrappers here. ATKTIMING is a synced boolean written through
  * setTrigger.
  */
@@ -47,6 +48,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean betraying;
 
+    /**
+     * The most goblins that the leader search in method_5773 lets one goblin take in as followers.
+     * A leader that already has more keeps them; it only stops accepting new ones.
+     */
+    public static final int MAX_FOLLOWERS = 4;
+
     public GoblinEntity(class_1299<? extends GoblinEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 5;
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Counts the goblins within 20 blocks of this one whose leader is this goblin.
+     */
+    public int getFollowerCount() {
+        return this.method_37908().method_8390(GoblinEntity.class, this.method_5829().method_1014(20.0),
+                goblin -> goblin != this && goblin.getLeader() == this).size();
+    }
+
+    /**
      * A plain field, not synced. It starts false for every new object, and while it is true
      * method_5773 skips the leader search.
      */
@@ -101,7 +116,8 @@
         this.betraying = betraying;
     }
 
-    // A goblin that follows a lead and has not betrayed takes the nearest goblin that follows no one as its leader
+    // A goblin that follows a lead and has not betrayed takes the nearest goblin that follows no one
+    // and still has room for followers as its leader
     @Override
     public void method_5773() {
         super.method_5773();
@@ -109,10 +125,12 @@
         // null or not method_5805.
         if (!this.method_37908().method_8608() && this.isFollowLead() && !this.betraying
                 && (this.getLeader() == null || !this.getLeader().method_5805())) {
-            // With goblins at 5 and 12 blocks that both follow no one, the squared distances are
-            // 25 and 144, so the first one wins. An empty result sets the leader to null.
+            // With goblins at 5 and 12 blocks that both follow no one and have room, the squared
+            // distances are 25 and 144, so the first one wins. A goblin that already has
+            // MAX_FOLLOWERS followers is skipped. An empty result sets the leader to null.
             this.setLeader(this.method_37908().method_8390(GoblinEntity.class, this.method_5829().method_1014(20.0),
-                    goblin -> goblin != this && !goblin.isFollowLead()).stream().min(Comparator.comparingDouble(this::method_5858)).orElse(null));
+                    goblin -> goblin != this && !goblin.isFollowLead() && goblin.getFollowerCount() < MAX_FOLLOWERS)
+                    .stream().min(Comparator.comparingDouble(this::method_5858)).orElse(null));
         }
     }
 
